Every new question is a fresh instance of this quiz activity, so `onCreate` runs again each time the player moves on. Its option setup does the same work several times over. Each of the four option views is looked up three times. The length-to-text-size ladder is written out four times. Four identical click listeners are created, and the "anterior" button gets its listener registered twice.

Question setup should do each piece of per-option work once. What the player sees must not change: the same texts, typeface, sizes and tap behaviour as today.

This activity is the question screen, and it is recreated for every question. `siguiente` starts a new instance and finishes the current one, and the "anterior" button does the same. So `onCreate` is the path a player goes through again and again in a quiz session. Whatever it wastes, it wastes on every question.

Today the option setup is spread over several parallel blocks. First `opc1` to `opc4` are fetched with `findViewById` into locals and given their texts and the `tf_normal` typeface. Then a size block runs once per option. It resets `factor` to `R.dimen.tam15`, checks the text length against 15, 40 and 80, and calls `findViewById(R.id.opcN)` again only to call `setTextSize`. After that come four anonymous `View.OnClickListener` objects. Each is registered through yet another `findViewById(R.id.opcN)`, and each only calls `revelar(v)`. That makes twelve view-tree lookups for four views, and four listener objects that are identical in behaviour.

Further down, the navigation block registers a listener on `R.id.anterior`, then one on `R.id.siguiente`, then another on `R.id.anterior`. The second anterior registration replaces the first. Both only call `siguiente()`, so the first listener object and its lookup are created and thrown away on every question.

Each lookup walks the view hierarchy, and each anonymous listener is an allocation. None of this is large alone. But it is paid on every question, and the duplication is the kind that invites mistakes. If one of the four size ladders were edited and the others were not, options would quietly get inconsistent sizes.

My plan is to fetch each option view exactly once and do everything for it in one pass: text, typeface, size and listener. A single loop over the four option ids in the same order as `palabras_zh` does that. So I add a private static id array holding `R.id.opc1` to `R.id.opc4` in that order. The test class keeps its own array of the same ids for looking up options. Mine is a private field of this class, so there is no clash, and the ids and their order are unchanged.

The listener for the options becomes one `View.OnClickListener` created before the loop and shared by all four views. This is safe because `revelar` already works only from the `View` it receives. It casts it to `TextView`, compares the text with `palabra` and colours the parent `LinearLayout`. Nothing in the listener depends on which option it was created for, so one instance behaves exactly like the four current ones.

The size ladder moves into a small static method that maps a text length to a dimension resource id. I write it with the largest threshold first and an early return: above 80 gives `tam5`, above 40 gives `tam7`, above 15 gives `tam10`, and otherwise `tam15`. This matches the current "last threshold passed wins" logic exactly, and it stops at the first hit instead of always running three comparisons.

To check the mapping: a 50-character option today passes `>15` and `>40` but not `>80`, so it ends with `tam7`. In the new method it fails `>80`, passes `>40` and returns `tam7`. A 16-character text gives `tam10` both ways. An 81-character text gives `tam5` both ways. A 15-character text gives `tam15` both ways. The boundaries stay strict greater-than comparisons, so exactly 40 still gets `tam10` and exactly 80 still gets `tam7`.

The comment that describes the rising-order checks becomes false once the order is reversed. I rewrite it on the new method with the same worked example. The comment that `factor` has to be reset between options no longer applies, because there is no shared mutable `factor` any more. Each option's size comes straight from its own length. The comment saying that no index marks the answer after the shuffle, and that `revelar` and `getCorrecta` search by text, still holds, so I keep it above the loop. I also keep the Spanish remarks about the length check and the listeners.

For the navigation buttons I only drop the redundant second registration on `R.id.anterior`. The surviving registration calls `siguiente()` just like the one that currently wins, so tapping "anterior" behaves exactly as before. I considered merging the anterior and siguiente listeners into one shared object too. But that would rewrite blocks that are already single lookups, for very little gain, so I leave them as they are.

Other approaches suggest themselves but don't fit. Keeping the `opc1` to `opc4` locals and only reusing them in the size and listener blocks would remove the extra lookups. It would still leave four copies of the ladder and four listeners. Precomputing the four dimension values before the loop doesn't pay off either: each option already resolves exactly one dimension, and that stays so. The loop is the smallest shape that removes all of the duplication at once.

There is one ordering difference. Today all texts are set, then all typefaces, then all sizes, then all listeners. Now each view gets all four in turn. Nothing observes the order: no layout pass or click can happen inside `onCreate` between these calls. After `onCreate` returns, every view has the same text, typeface, size and listener state as before. `palabras_zh` is still indexed 0 to 3 in the same mapping to `opc1` to `opc4`. So `getCorrecta`'s 1-based slot still names the view that shows the answer.

Nothing a caller relies on changes. `palabra`, `palabras_zh`, `getCorrecta`, `revelar`, `siguiente`, `change_zh` and the rest keep their names and behaviour. The tests fetch options by id, click the slot from `getCorrecta`, click a wrong slot, and read the background drawable. All of that sees the same state. The class header comment still correctly says each option's text size shrinks in steps with its length.

A test should pin down the size mapping at its boundaries: 15, 16, 40, 41, 80 and 81 characters should map to `tam15`, `tam10`, `tam10`, `tam7`, `tam7` and `tam5`. It should also confirm that every option view still reacts to a tap. The correct one should get `respuesta_correcta`, and a wrong one should get `respuesta_incorrecta` while the question stays open. Finally, tapping "anterior" should still open a new question at the same level.

@@ -36,6 +36,10 @@
 	String palabra;
 	Common c;
 	String[] palabras_zh = new String[4];
+	/**
+	 * Ids of the four option TextViews, in the same order as palabras_zh fills them.
+	 */
+	private static final int[] OPCIONES = {R.id.opc1, R.id.opc2, R.id.opc3, R.id.opc4};
 	int lvl;
 	/**
 	 * Turns true on the first correct tap and is never reset; siguiente makes a new instance for
@@ -99,80 +103,27 @@
 		title.setTypeface(tf_light);
 		title.setTextSize( getResources().getDimension(R.dimen.tam15));
 		
-		TextView opc1 = (TextView)findViewById(R.id.opc1);
-		TextView opc2 = (TextView)findViewById(R.id.opc2);
-		TextView opc3 = (TextView)findViewById(R.id.opc3);
-		TextView opc4 = (TextView)findViewById(R.id.opc4);
-		
-		// After the shuffle no index marks the answer; revelar and getCorrecta search by text.
-		opc1.setText(palabras_zh[0]);
-		opc2.setText(palabras_zh[1]);
-		opc3.setText(palabras_zh[2]);
-		opc4.setText(palabras_zh[3]);
-		
-		opc1.setTypeface(tf_normal);
-		opc2.setTypeface(tf_normal);
-		opc3.setTypeface(tf_normal);
-		opc4.setTypeface(tf_normal);
-		//comprobador de longitud: cuanto más largo el texto, menor el tamaño
-		int factor = R.dimen.tam15;
-		// Thresholds are checked in rising order and the last one passed wins: a 50-character text
-		// passes >15 and >40 but not >80, so it gets tam7; 15 characters or fewer keep tam15.
-		if(palabras_zh[0].length()>15) factor = R.dimen.tam10;
-		if(palabras_zh[0].length()>40) factor = R.dimen.tam7;
-		if(palabras_zh[0].length()>80) factor = R.dimen.tam5;
-		((TextView)findViewById(R.id.opc1)).setTextSize( getResources().getDimension(factor));
-		// factor is reset before each option, otherwise a long text's smaller size would carry
-		// over to the next one.
-		factor = R.dimen.tam15;
-		if(palabras_zh[1].length()>15) factor = R.dimen.tam10;
-		if(palabras_zh[1].length()>40) factor = R.dimen.tam7;
-		if(palabras_zh[1].length()>80) factor = R.dimen.tam5;
-		((TextView)findViewById(R.id.opc2)).setTextSize( getResources().getDimension(factor));
-		factor = R.dimen.tam15;
-		if(palabras_zh[2].length()>15) factor = R.dimen.tam10;
-		if(palabras_zh[2].length()>40) factor = R.dimen.tam7;
-		if(palabras_zh[2].length()>80) factor = R.dimen.tam5;
-		((TextView)findViewById(R.id.opc3)).setTextSize( getResources().getDimension(factor));
-		factor = R.dimen.tam15;
-		if(palabras_zh[3].length()>15) factor = R.dimen.tam10;
-		if(palabras_zh[3].length()>40) factor = R.dimen.tam7;
-		if(palabras_zh[3].length()>80) factor = R.dimen.tam5;
-		((TextView)findViewById(R.id.opc4)).setTextSize( getResources().getDimension(factor));
-		
-		//activamos los listener
-		findViewById(R.id.opc1).setOnClickListener(new View.OnClickListener() {
+		//activamos los listener: uno solo, compartido por las cuatro opciones, ya que revelar
+		//trabaja únicamente con la vista que recibe
+		View.OnClickListener revelarListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				revelar(v);
 				
 			}
-		});
-		findViewById(R.id.opc2).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				revelar(v);
-				
-			}
-		});
-		findViewById(R.id.opc3).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				revelar(v);
-				
-			}
-		});
-		findViewById(R.id.opc4).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				revelar(v);
-				
-			}
-		});
+		};
+		
+		// Each option view is looked up once and gets its text, typeface, size and listener in one
+		// pass. After the shuffle no index marks the answer; revelar and getCorrecta search by text.
+		for (int n = 0; n < OPCIONES.length; n++) {
+			TextView opc = (TextView)findViewById(OPCIONES[n]);
+			opc.setText(palabras_zh[n]);
+			opc.setTypeface(tf_normal);
+			//comprobador de longitud: cuanto más largo el texto, menor el tamaño
+			opc.setTextSize( getResources().getDimension(tamanoOpcion(palabras_zh[n].length())));
+			opc.setOnClickListener(revelarListener);
+		}
 		// Both anterior and siguiente just draw a new question at the same level.
 		findViewById(R.id.anterior).setOnClickListener(new View.OnClickListener() {
 			
@@ -183,14 +134,6 @@
 			}
 		});
 		findViewById(R.id.siguiente).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				siguiente();
-				
-			}
-		});
-		findViewById(R.id.anterior).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -314,6 +257,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Text size resource for an option text of the given length. The largest threshold is checked
+	 * first and returns at once: a 50-character text is not >80 but is >40, so it gets tam7; 15
+	 * characters or fewer keep tam15.
+	 */
+	private static int tamanoOpcion(int longitud){
+		if(longitud>80) return R.dimen.tam5;
+		if(longitud>40) return R.dimen.tam7;
+		if(longitud>15) return R.dimen.tam10;
+		return R.dimen.tam15;
+	}
+	
 	//function to randomize the array
 		public static String[] Randomize(String[] arr){
 			// Same shuffle as in Quiz_listen: it works on a copy, leaving the argument untouched,
